When the server turns down a fitness authorization, the page stays open but is dead: any further redirect is ignored, so the user must leave and come back to try again. Please offer the authorization page again after such a refusal, so another attempt counts. This must not repeat endlessly: stop after three fresh attempts. A negative result that no redirect led to should change nothing on screen.

onAuthResult stores the boolean and broadcasts it, and then acts only when it is true: the toast, RESULT_OK and exitPage all sit inside that one branch. A false result falls through and the activity stays open. Meanwhile authHandled was set when the matching redirect came in, and its comment says that later redirect events are then ignored. So after a refusal the user is on a page that can no longer do anything useful, even if the web content lets them go through the authorization again.

The fix belongs in the false branch, because that is where the refusal becomes known. Clearing authHandled alone would accept another redirect, but the web content would probably still be sitting at the end of the spent attempt, so I also call loadAuthPage to bring up the authorization page again from the parameters already held in authParam. Asking the view model for the parameters again is an alternative, but the refusal concerns the attempt and not the client id or redirect URI, so a new request seems needless. Closing the page on false would lose the chance to retry and change what the opener sees.

Two cases need care. First, a false value can arrive without any redirect in this instance, for example when an observed result is delivered again to a recreated activity; authHandled is still false then, so I leave the page as it is. That check also avoids loading with an authParam that has not arrived. Second, the web page may redirect straight away for a user who is already signed in there, and if every code is refused the page would reload forever. A counter capped at three stops that. It also bounds the harm if a late duplicate of an old redirect slips in after the flag is cleared: it would use up an attempt, nothing worse.

Take a redirect that leads to false. Today false is saved and posted, authHandled stays true, and a second matching redirect is dropped. With the change the same false is saved and posted, the counter goes from 0 to 1, authHandled returns to false and the page loads again, so a second redirect is processed; if that one gives true, the toast, RESULT_OK and exit follow as before. If refusals continue, the fourth finds the counter at 3 and leaves authHandled true, which is today's behaviour. Listeners can therefore receive false more than once from one visit, since each refused attempt posts its own.

A test should pin down that false after a matching redirect lets the next redirect through, that false before any redirect loads nothing, that the fourth refusal does not reload, and that true still finishes with RESULT_OK. The existing test opens the activity with a plain Intent and no extras, and that needs no change. The comments on authHandled promise that only the first matching redirect ever counts, so they have to be reworded too.

@@ -3,8 +3,8 @@
  * embedded web fragment shows the authorization page built from them. Redirect URIs reported over
  * the event bus are parsed for an authorization code and an open id, which are sent through
  * viewModel.authorize. The boolean result is saved to preferences and broadcast, and only a true
- * result closes the page with RESULT_OK. authHandled lets just the first matching redirect be
- * handled.
+ * result closes the page with RESULT_OK. authHandled lets just the first matching redirect of an
+ * attempt be handled; a false result starts a new attempt, up to MAX_AUTH_RETRIES times.
  */
 package com.heytap.research.compro.activity;
 
@@ -38,9 +38,15 @@
     private FitnessAuthParam authParam;
     /**
      * Set once a redirect matching the redirect URI is seen, even if its parameters turn out to be
-     * missing; later redirect events are then ignored.
+     * missing; later redirect events are then ignored until a false result starts a new attempt.
      */
     private boolean authHandled = false;
+    /**
+     * How many times the authorization page is offered again after a false result. The web page may
+     * redirect without any user action, so the number has to be limited.
+     */
+    private static final int MAX_AUTH_RETRIES = 3;
+    private int authRetryCount = 0;
 
     @Override
     public boolean showBackArrow() {
@@ -111,7 +117,26 @@
             ToastUtils.showLongToast(getString(R.string.home_fitness_auth_success));
             setResult(RESULT_OK);
             exitPage();
-        }
+        } else {
+            retryAuth();
+        }
+    }
+
+    /**
+     * 授权未通过时重新加载授权页面
+     */
+    private void retryAuth() {
+        // A false result that no redirect of this page led to leaves the page as it is.
+        if (!authHandled) {
+            return;
+        }
+        // Once the retries are used up, authHandled stays set and later redirects are ignored.
+        if (authRetryCount >= MAX_AUTH_RETRIES) {
+            return;
+        }
+        authRetryCount++;
+        authHandled = false;
+        loadAuthPage();
     }
 
     /**
